Some checks in the "my dynamic" screen test can pass without the thing they are meant to prove. The wait before the delete step is satisfied by an empty list, so the test may go on to read an entry that has not loaded. The broadcast check accepts one sent before the screen closed. The delete and clear-all checks never establish that there was something to remove, or that deleting one entry leaves the other stored. Each check should hold only because of the action it follows, so that a broken screen fails reliably and clearly.

The screen test checks outcomes after an action: a broadcast after the close, a missing row after a delete, an empty view after a clear. That is only worth something if the outcome was not already true before the action. Several places fall short of that, and one of them is a plain off-by-one in a wait, so I treat them together as one problem: checks that can be satisfied too early.

The clearest fault is the wait at the start of the delete test. It returns as soon as the adapter's count is greater than 1. The wait for a number of rows subtracts 2 from the same count, because the header and the footer are both in it. A list that has loaded nothing therefore reports 2, and 2 > 1 is true. The wait ends at once, and the next line reads the packetId of row 0, which at that moment is not an entry at all but probably the footer's empty slot. The result would be a null pointer failure that depends on how quickly the load finishes.

With the header and footer taken off first, the same empty list gives 2 - 2 = 0, and 0 > 0 is false, so polling goes on. Once the two collected entries are in, the count is 4, the difference is 2, and the wait ends. I ask for more than zero entries and not for exactly two, because rows collected by the other test may still be in the table; the comments in this test already allow for that by dating its own entries later. The assertion that b is first stays right after the wait and still decides the order.

I want the subtraction written down once. The row wait and the loose wait disagree today precisely because each does its own arithmetic on the raw count. A small count of entries, used by both, removes the chance of a third version going wrong. The row wait keeps its meaning: it still ends when the count without header and footer equals the requested number.

The poll after the deletion has a related weakness. It reads the packetId of row 0 on every pass, while the list is reloading. If the list is momentarily without entries, row 0 is again no entry, and the callable throws where it should simply say "not yet". Checking the entry count first in the same condition makes an empty list a false answer. It does not weaken the poll: it still ends only when a stands at the top.

The broadcast check is the second kind of fault. After the destroy call it walks over every broadcast the application has sent and sets told if any has the redpoint action. Nothing ties the match to the close. Suppose the screen sends that broadcast once while opening and its closing code sends nothing: the list holds one intent, it matches, told becomes true and the test passes. If I note the size before the destroy call, that size is 1, the part of the list from 1 to 1 is empty, told stays false and the assertion fails as it should.

When the close does send it, the picture is just as simple. With nothing sent earlier the noted size is 0, the list afterwards has at least one intent, and the scan finds it. Others may still arrive alongside, so I keep scanning all the later ones and do not insist that it is the only one or the last. I considered asserting that no such broadcast exists before the close, but that would add a new demand on the screen; taking only what comes after the close asks for exactly what this test is about.

For the deletion, the present check is that looking up b gives null after the menu item is clicked. That alone cannot tell a deletion from a lookup that never finds b, or from a row that vanished when the menu was opened. So I look b up once between opening the menu and choosing the action, and expect it to be there. The same lookup then has to change its answer across a single click, which is what deletion means.

The other half of deleting one entry is that the rest stay. The poll sees a at the top of the list, but that is the view, and nothing asks the table about a. A delete action that wiped the whole table would be caught only indirectly, by a poll running out of time. Looking a up straight after the deletion gives an immediate and readable failure. It also means that the clear-all step, which expects the table to hold 0 rows, has at least one row to clear.

The final wait looks for the empty view being visible and the list being gone. If the screen were already in that state before the clear button is pressed, the wait would succeed on its first pass and prove nothing. I check that this state does not hold just before the click, using the very same condition, so the two sides cannot drift apart. That needs the empty view to be fetched a little earlier, which is harmless since it is the same view of the same screen.

I check the negation of the whole condition and not the two visibilities one by one. How the screen arranges the views while it has entries is its own business, and the test should not start to prescribe more than that it is not in the empty state. The lookup by packetId gets a yes-or-no form, as it is now asked three times, and the note about only needing that field set moves along with it.

No existing expectation goes away: b must be first, must be gone after the deletion, a must reach the top, the table must be empty after clearing, and the timeouts and the 200 ms idling stay. One thing still has to be checked by running the class: that the lookup finds a freshly collected entry. It probably does, since the list already shows such an entry under the same packetId.

@@ -10,7 +10,7 @@
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +78,15 @@
         // w3_bundle_args.
         assertEquals("11", ((java.util.Map<?, ?>) open.getSerializableExtra("w3_bundle_args")).get("post"));
 
+        // Whatever was sent while the screen was open says nothing about its closing, so only the
+        // broadcasts after this point count.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         controller.destroy();
+        java.util.List<Intent> broadcasts =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         boolean told = false;
-        // Scans every broadcast the application sent, since others may come before this one.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Scans every broadcast sent since then, since others may come along with this one.
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
             told |= "com.huawei.im.mydynamic.disable.redpoint".equals(sent.getAction());
         }
         assertTrue(told);
@@ -98,7 +103,9 @@
         final XListView list = (XListView) screen.findViewById(R.id.my_dynamic_lv);
         Services.waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 1;
+                // The header and footer alone must not end the wait: an entry has to be there.
+                // Entries of the other test may be there too, so no exact number is asked for.
+                return entryCount(list) > 0;
             }
         });
         assertEquals(t + "-b", item(list, 0).packetId);
@@ -106,20 +113,28 @@
         // b.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_menu_list);
+        // Opening the menu deletes nothing yet. Without this, a lookup that never finds b would
+        // pass for a deletion.
+        assertTrue("b is stored until it is deleted", isStored(t + "-b"));
         // Item 0 of the context menu is the delete action.
         menu.performItemClick(null, 0, 0);
-        // The lookup by packetId only needs an entity with that field set.
-        assertNull(MyDynamicDbHelper.getInstance().findByPacketIdy(entity(t + "-b")));
+        assertFalse("b is deleted", isStored(t + "-b"));
+        // Only the chosen entry goes; this also leaves the clearing below something to clear.
+        assertTrue("a is kept", isStored(t + "-a"));
         // the table's observers are told 100 ms after a change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final String first = t + "-a";
         Services.waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until a is at the top, once the list has reloaded after the deletion.
-                return first.equals(item(list, 0).packetId);
-            }
-        });
-
+                // Polls until a is at the top, once the list has reloaded after the deletion. A
+                // list without entries on the way there means "not yet"; it has no row 0 to read.
+                return entryCount(list) > 0 && first.equals(item(list, 0).packetId);
+            }
+        });
+
+        final View empty = screen.findViewById(R.id.empty_view);
+        // The empty view must come from the clearing, so it may not be up while a is listed.
+        assertFalse("not empty before clearing", showsEmpty(empty, list));
         // The right title button clears all entries; the table is checked directly, before the
         // list updates.
         screen.findViewById(R.id.w3_right_button).performClick();
@@ -127,10 +142,9 @@
         // Idles past the 100 ms notification delay again so the screen reloads and can show the
         // empty view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final View empty = screen.findViewById(R.id.empty_view);
-        Services.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+        Services.waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return showsEmpty(empty, list);
             }
         });
     }
@@ -163,13 +177,28 @@
         return (MyDynamicEntity) list.getAdapter().getItem(row + 1);
     }
 
+    /** The number of entries the list shows, 0 when there is nothing but its header and footer. */
+    private static int entryCount(ListView list) {
+        // Subtracting 2 leaves out the header and footer, which the adapter counts as items.
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Whether the table holds an entry with that packetId. */
+    private static boolean isStored(String packetId) {
+        // The lookup by packetId only needs an entity with that field set.
+        return MyDynamicDbHelper.getInstance().findByPacketIdy(entity(packetId)) != null;
+    }
+
+    /** Whether the screen shows its empty view in place of the list. */
+    private static boolean showsEmpty(View empty, ListView list) {
+        return empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+    }
+
     /** Waits until the list shows that many entries (beside its header and footer). */
     private static void waitForRows(final ListView list, final int rows) throws Exception {
         Services.waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
-                // Subtracting 2 leaves out the header and footer, so the count equals the number
-                // of entries shown.
-                return list.getAdapter().getCount() - 2 == rows;
+                return entryCount(list) == rows;
             }
         });
     }
